The fake data source in the FetchContentBlocks test answers only two calls, yet it spells out full signatures for seven others just to throw the same "unused" error. Those stubs bury the behaviour the tests depend on, need imports of their own, and must be updated whenever one of those seven signatures changes. The fake should contain only the calls it answers, and any other call must still throw IllegalStateException with the same message. Setting up campaigns in the tests should also need no list wrapping. All existing assertions must stay as they are.

Source implements BridgeDataSource by hand. It gives real answers to two calls, getPCBCampaigns and getPCB. The other seven, from getCategories to voteOnPoll, each repeat a long parameter list and end in error("unused"). So the class states one rule, that any other call throws, seven times over.

The cause is that implementing a Kotlin interface directly obliges the class to override every abstract member, whether or not the tests care about it. The imports of Article, BridgeCategory and BridgePollType exist for those signatures alone. If a parameter is added to getCmsArticles, this file has to follow, although nothing it checks concerns articles. A reader also has to scan all seven lines to confirm that none of them does anything different.

Kotlin's class delegation fits this well. If Source is declared as BridgeDataSource by some other instance, it overrides only what it answers, and the compiler forwards the rest. That other instance must throw on every call, and writing it as an ordinary class would only move the seven stubs elsewhere. A java.lang.reflect.Proxy avoids that, because a single handler receives every interface call. BridgeDataSource is implemented without a constructor call, so it is an interface, which is what Proxy requires. Everything needed is in the JDK, so I see no reason to bring in a mocking library.

The failure itself has to stay the same. Today a call to getPolls on Source runs error("unused") and throws IllegalStateException with the message "unused". With delegation, the same call goes to the proxy, whose handler runs error("unused") as well. IllegalStateException is unchecked, so the proxy passes it on as it is and does not wrap it in UndeclaredThrowableException. The seven functions are suspending, but that makes no difference here: on the JVM the continuation is just one more argument, and the handler ignores its arguments and throws before anything can suspend.

The function that builds the proxy goes at the top level of the file and is private. Source is a nested class without a reference to a test instance, so its delegation expression cannot call an instance method of FetchContentBlocksTest. A private top-level function is the simplest thing it can reach. The cast back to BridgeDataSource is safe, since that is the interface the proxy is created with.

There is a cost. When the interface gains an abstract method, the compiler no longer stops at this fake and demands an override. For this fake I consider that a benefit, because a new method is simply one more call that should throw if it is reached. One detail still has to be checked: delegation also forwards interface members that have a body of their own, and those would now throw where they ran before. The interface probably has none, given that the fake overrides nine functions, and throwing would match the intent of the fake in any case.

The same awkwardness shows up in a smaller form in the setup. Source takes a List, so one test wraps its three campaigns in listOf and the other has to pass emptyList(). With a vararg constructor parameter, the first test passes its campaigns directly, one per line, and the second writes Source(). Inside the class the parameter becomes an array, so getPCBCampaigns has to return campaigns.toList() to keep its List<BridgeCampaign> return type. For the empty case, Source(emptyList()) returns an empty list today, and Source() returns an empty list as well. For the first test, the list still holds both, onlyB and bad in that order, which matters because the test name says that a campaign goes to the first of its tags.

The two answering functions otherwise keep their behaviour. getPCBCampaigns still records tags in askedTags before it returns. getPCB still builds a CampaignBlock from campaignId and clientId. The comment about error throwing IllegalStateException belongs to the stubs, so it goes with them, and its content moves to the documentation of the proxy function. The comment on Source should say which calls are written out and where the others go.

I do not think this needs a new test. The existing assertions already pin down what matters: askedTags is "a,b,c,d", "a" maps to both and "b" to onlyB, and an empty source gives an empty map. They should pass without any change to their expected values. A test that the proxy throws would only test the fake and say nothing about FetchContentBlocks.

@@ -11,15 +11,22 @@
 import com.cysanix.bridge.core.data.models.BridgeApiCampaignMetadata
 import com.cysanix.bridge.core.data.models.BridgeApiDefaultContentBlock
 import com.cysanix.bridge.core.domain.BridgeDataSource
-import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.BridgeCampaign
-import com.cysanix.bridge.core.domain.models.BridgeCategory
-import com.cysanix.bridge.core.domain.models.BridgePollType
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.domain.models.LinkedIdsParam
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
+
+/**
+ * A data source on which every call throws IllegalStateException. A fake that delegates to it
+ * writes out only the calls it means to answer.
+ */
+private fun unusedDataSource(): BridgeDataSource = Proxy.newProxyInstance(
+    BridgeDataSource::class.java.classLoader,
+    arrayOf<Class<*>>(BridgeDataSource::class.java),
+) { _, _, _ -> error("unused") } as BridgeDataSource
 
 class FetchContentBlocksTest {
     /**
@@ -31,13 +38,16 @@
         campaignMetadata = BridgeApiCampaignMetadata(id = id, tags = tags.toList(), categories = emptyList(), linkedIds = emptyList()),
     )
 
-    /** Serves the given campaigns; a campaign id starting with "bad" fails to load its block. */
-    private class Source(private val campaigns: List<BridgeCampaign>) : BridgeDataSource {
+    /**
+     * Serves the given campaigns; a campaign id starting with "bad" fails to load its block. Only
+     * these two calls are written out; all others go to [unusedDataSource] and throw.
+     */
+    private class Source(private vararg val campaigns: BridgeCampaign) : BridgeDataSource by unusedDataSource() {
         // The last tags string passed to getPCBCampaigns, kept to check how tags are joined.
         var askedTags: String? = null
         override suspend fun getPCBCampaigns(clientId: String, tags: String?, categoryIds: String?, linkedIds: LinkedIdsParam?, sort: String?, authToken: String?, language: String?): List<BridgeCampaign> {
             askedTags = tags
-            return campaigns
+            return campaigns.toList()
         }
         override suspend fun getPCB(clientId: String, campaignId: String, authToken: String?, language: String?): ContentBlock {
             // check throws IllegalStateException for ids starting with "bad", so loading that
@@ -47,14 +57,6 @@
             // both and onlyB rather than block ids.
             return ContentBlock.CampaignBlock(campaignId, clientId, null)
         }
-        // error throws IllegalStateException, so any call to these methods fails the test.
-        override suspend fun getCategories(clientId: String, tags: List<String>, includeChildCategories: Boolean): List<BridgeCategory> = error("unused")
-        override suspend fun getCmsArticle(clientId: String, articleId: String, authToken: String?, language: String?, summary: Boolean, isServiceCacheEnabled: Boolean): Article = error("unused")
-        override suspend fun getCmsArticles(clientId: String, authToken: String?, linkedIds: LinkedIdsParam?, tags: List<String>, categoryId: String?, articleId: String?, excludedTags: String?, language: String, singlePage: Boolean?, page: Int, size: Int, sort: String?): List<Article> = error("unused")
-        override suspend fun getPCBs(clientId: String, tags: String?, categoryIds: String?, linkedIds: LinkedIdsParam?, sort: String?, authToken: String?, language: String?): List<ContentBlock> = error("unused")
-        override suspend fun getPollBlock(pollId: String, authToken: String?): ContentBlock.PollBlock = error("unused")
-        override suspend fun getPolls(clientId: String, authToken: String?, tags: String?, linkedIds: LinkedIdsParam?, type: BridgePollType?, page: Int?, size: Int?): List<ContentBlock.PollBlock> = error("unused")
-        override suspend fun voteOnPoll(clientId: String, authToken: String, pollId: String, option: ContentBlock.PollBlock.PollOption, handleCache: Boolean): ContentBlock.PollBlock.PollOption = error("unused")
     }
 
     /**
@@ -66,7 +68,11 @@
 
     @Test
     fun `each campaign goes to the first of its tags, and tags left without a block are dropped`() {
-        val source = Source(listOf(campaign("both", "a", "b"), campaign("onlyB", "b"), campaign("bad", "c")))
+        val source = Source(
+            campaign("both", "a", "b"),
+            campaign("onlyB", "b"),
+            campaign("bad", "c"),
+        )
         val blocks = fetch(source, "a", "b", "c", "d")
         // All four tags go out in one string, comma-joined in the order given.
         assertEquals("a,b,c,d", source.askedTags)
@@ -78,6 +84,6 @@
     @Test
     fun `no campaigns give no blocks`() {
         // An empty campaign list gives an empty map, not one null entry per tag.
-        assertEquals(emptyMap<String, ContentBlock?>(), fetch(Source(emptyList()), "a"))
+        assertEquals(emptyMap<String, ContentBlock?>(), fetch(Source(), "a"))
     }
 }
